A badge row keeps space for its icon, title and subtitle even when one of them has nothing to show. A row with no icon or subtitle therefore has a gap, and the screen using it can only fix that by managing the inner views itself. Let a screen ask the badge row to give up the space of any of the three that is empty, and to bring it back once there is content or the request is withdrawn. Rows that do not ask must look and behave exactly as now, including any inner view a screen has hidden itself.

The badge binding takes a visibility, a title, a subtitle, a background color and an icon, and executeBindings pushes the changed ones onto the views. For the subtitle that means one call: when the 0x30 test passes, TextBindingAdapters.setText receives the string, whatever it is. Nothing there asks whether the string holds anything. A null or empty subtitle is handed over like any other, and the text view's visibility is not considered.

The only visibility a screen can hand over is the visible value, and that concerns the whole row. There is no way to say that a single part is absent. A badge with a title alone therefore probably still reserves a subtitle line, and possibly room for an icon, depending on how the layout sizes those views. A screen can reach iconView or subtitleView directly, but then it has to repeat the emptiness check each time it sets a value.

I want an option on the binding, collapseEmpty, that is off by default. When it is on, a null icon or a null or empty title or subtitle puts its view at GONE. I choose GONE over INVISIBLE because an invisible view keeps its space, and the space is the whole complaint. The title is covered as well as the other two, since an icon-only badge is a reasonable thing to build and a rule with an exception is harder to remember.

Doing this unconditionally would be shorter, but it would change every existing row. Screens already use this binding through setVisible, invalidateAll and hasPendingBindings, and some layouts may rely on an empty subtitle holding the row height steady. An explicit setter leaves those rows as they are, and a screen that wants the tighter layout asks for it once.

The obvious implementation computes VISIBLE or GONE for each view on every relevant pass and writes it. I reject that because with the option off it would write VISIBLE to all three views after invalidateAll, overriding a view that the layout or a screen has hidden on purpose. Writing only when the new option's bit is set does not save it either: elsewhere in the program a binding's mDirtyFlags is set to -1L, which turns on every bit, so the new bit cannot be trusted as proof that someone called the setter.

So the binding remembers what it has hidden. Three private booleans, iconCollapsed, titleCollapsed and subtitleCollapsed, record that this class moved the view from VISIBLE to GONE. A small helper, collapseOrRestore, hides a view only if it is currently VISIBLE, and shows it again only if the record says it was collapsed here and it is still GONE. Because only a VISIBLE view is ever collapsed, VISIBLE is the right value to go back to, and no earlier visibility has to be stored.

The option needs its own pending bit. The documented ones run from 0x1 to 0x20, and 0x40 looks like the next free value, but executeBindings uses 0x40 to 0x200 as scratch bits in its local copy of the flags. Reusing one of them would let a background color pass look like a change of the option. I take 0x400 and say why in the comment on mDirtyFlags, so that the next person adding a value does not fall into the same hole.

Each part then gets a mask of three bits: its own, the all bit and the new one. That gives 0x421 for the icon, 0x428 for the title and 0x430 for the subtitle. The all bit must be included because invalidateAll stores exactly 0x20, and a full rebind has to reconsider the collapse along with everything else. These tests stand apart from the existing content test for the subtitle, so switching the option does not push the same text again.

Take a visible subtitle view and a call to setSubtitle with null, leaving 0x10 as the pending flags. Under the present lines the 0x30 test passes, setText gets null, and the view stays VISIBLE. With collapseEmpty on, the same call also passes the 0x430 test, the emptiness check is true, and the view goes to GONE with subtitleCollapsed set. If the next value is "2 years", the same mask passes, the check is false, and the view returns to VISIBLE with the record cleared.

As a second example, the option is switched on for a row already bound with no icon, the title "Bella" and an empty subtitle. The pending flags are 0x400. That value has no bit in common with 0x30, so the subtitle text is not set again, yet all three collapse tests pass. The icon and the subtitle go to GONE and the title is left alone. Switching it off gives 0x400 again, and both hidden views come back.

A screen may also touch these views itself. If it hides the icon before the option is on, the icon is not VISIBLE, so the helper neither hides nor records it, and a later icon does not make it reappear. If it sets a collapsed view to INVISIBLE, the restore step sees that the view is no longer GONE and leaves it. One case cannot be told apart: a screen that sets GONE on a view already collapsed here will see it return with the next content.

Empty means null or of length zero. A title made only of spaces counts as content, because trimming would have the binding judge what a caller meant to show. For the icon only null counts, since a transparent drawable may be there deliberately to hold a place. The check uses String.isEmpty, so no new import is needed.

The setter follows the shape of setBackgroundColor: it stores the value, marks its bit under the lock and requests a rebind, with no property-change notification. I have no property id for it and will not invent a number. That makes the comment in setBackgroundColor, which sets itself against all the other setters, untrue, so it has to be reworded. The header, the flag list and the remark in invalidateAll need the new behaviour too.

A test should first pin the default: with the option off, null values and an invalidateAll leave the visibility of all three views untouched, including one set to GONE beforehand, and setting mDirtyFlags to -1L changes nothing about that. With the option on, it should cover null and empty text, a null icon, the return to VISIBLE when content arrives, and the return when the option is switched off. A last case should hide the icon first, turn the option on, supply an icon and expect it to stay hidden.

@@ -1,9 +1,14 @@
 /*
- * Binds a badge row. Each setter stores a value (visibility, title, subtitle, background color or
- * icon), marks one bit in mDirtyFlags and requests a rebind. executeBindings then pushes only the
- * changed values onto the root layout, the icon and the two text views. Bit 0x20 means every value
- * is stale, so each test in executeBindings includes it. Flag reads and writes happen under the
- * binding's own lock, while the values are plain fields read when the bindings run.
+ * Binds a badge row. Each setter stores a value (visibility, title, subtitle, background color,
+ * icon or the collapseEmpty option), marks one bit in mDirtyFlags and requests a rebind.
+ * executeBindings then pushes only the changed values onto the root layout, the icon and the two
+ * text views. Bit 0x20 means every value is stale, so each test in executeBindings includes it.
+ * Flag reads and writes happen under the binding's own lock, while the values are plain fields
+ * read when the bindings run.
+ *
+ * With collapseEmpty on, an icon, title or subtitle without content gives up its space in the row
+ * until it has content again. With it off, which is the default, the visibility of those three
+ * views is written only to undo an earlier collapse.
  */
 package app.ui.binding;
 
@@ -27,10 +32,22 @@
     /** Set through setBackgroundColor (bit 0x4); a null color binds as transparent. */
     public Integer backgroundColor;
     /**
+     * Set through setCollapseEmpty (bit 0x400); when true, the icon, title and subtitle views are
+     * GONE while they have nothing to show.
+     */
+    public boolean collapseEmpty;
+    /**
      * Pending-change bits: 0x1 icon, 0x2 visible, 0x4 background color, 0x8 title, 0x10 subtitle,
-     * 0x20 everything.
+     * 0x20 everything, 0x400 collapseEmpty. Bits 0x40 to 0x200 are skipped because executeBindings
+     * uses them as scratch bits in its local copy.
      */
     public long mDirtyFlags;
+
+    // True while the view is GONE because this binding collapsed it. A view hidden by anyone else
+    // is never recorded here, so it is never shown again by this class.
+    private boolean iconCollapsed;
+    private boolean titleCollapsed;
+    private boolean subtitleCollapsed;
 
     public final AppCompatImageView iconView;
     public final ConstraintLayout root;
@@ -49,7 +66,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces, rather than ORs, the flags with the all bit 0x20, which every mask in
-            // executeBindings contains, so the next pass rewrites all five targets.
+            // executeBindings contains, so the next pass rewrites all five targets and decides
+            // again which empty views to collapse.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -104,8 +122,22 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        // Unlike the other setters, this one sends no property-change notification; it only marks
-        // bit 0x4 and requests a rebind.
+        // Like setCollapseEmpty, and unlike the remaining setters, this one sends no
+        // property-change notification; it only marks bit 0x4 and requests a rebind.
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the icon, title and subtitle views give up their space while empty. A null
+     * icon and a null or zero-length text count as empty. Turning the option off shows the views
+     * that it had collapsed.
+     */
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        // No property id exists for this option, so there is no property-change notification.
         super.requestRebind();
     }
 
@@ -139,6 +171,7 @@
         Integer backgroundColor = this.backgroundColor;
         String title = this.title;
         String subtitle = this.subtitle;
+        boolean collapseEmpty = this.collapseEmpty;
         int rootVISIBLERootGONE = 0;
         boolean exactlyBackgroundColorImplNull = false;
         int rootBackgroundColor = 0;
@@ -192,5 +225,42 @@
         if ((dirtyFlags & 0x30L) != 0) {
             TextBindingAdapters.setText(this.subtitleView, subtitle);
         }
+
+        // Each mask below is the view's own content bit, the all bit 0x20 and the option bit 0x400,
+        // so a view is checked when its content or the option changes.
+        if ((dirtyFlags & 0x421L) != 0) {
+            boolean iconEmpty = icon == null;
+            this.iconCollapsed = collapseOrRestore(this.iconView, collapseEmpty && iconEmpty, this.iconCollapsed);
+        }
+        if ((dirtyFlags & 0x428L) != 0) {
+            boolean titleEmpty = title == null || title.isEmpty();
+            this.titleCollapsed = collapseOrRestore(this.titleView, collapseEmpty && titleEmpty, this.titleCollapsed);
+        }
+        if ((dirtyFlags & 0x430L) != 0) {
+            boolean subtitleEmpty = subtitle == null || subtitle.isEmpty();
+            this.subtitleCollapsed = collapseOrRestore(this.subtitleView, collapseEmpty && subtitleEmpty, this.subtitleCollapsed);
+        }
+    }
+
+    /**
+     * Hides the view if it should collapse, or undoes an earlier collapse if it should not. Only a
+     * VISIBLE view is ever collapsed, so VISIBLE is always the right state to restore.
+     *
+     * @param collapsed whether this binding collapsed the view in an earlier pass
+     * @return whether the view now counts as collapsed by this binding
+     */
+    private static boolean collapseOrRestore(View view, boolean collapse, boolean collapsed) {
+        if (collapse) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            return collapsed;
+        }
+        // A view that is no longer GONE was changed from outside since the collapse; leave it.
+        if (collapsed && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 }
